Tapping the footer on the smartphone insurance recap always asks for the storage write permission, even from Android 10 on, where the download goes ahead whatever the user answers. On older versions, a user who has refused for good only gets a toast on every tap and has no way forward.

The prompt should appear only where the download needs it. A user who refused once should read why before being asked again. After a permanent refusal, we should offer the app's system settings and carry on with the download if the permission has been granted on return.

The footer's click listener does one thing today: it launches askPermission with WRITE_EXTERNAL_STORAGE. Whether the download starts is decided afterwards, in the callback, by the test isGranted || androidWithDefaultWritePermission. The comment in that callback says the write permission is not needed from Android 10, so on those versions the user is asked a question whose answer changes nothing.

On older versions the answer does matter, but the callback treats every refusal alike and shows the no_possiamo_aprire_documento toast. Once the user has ticked the system's "don't ask again" option, Android stops showing the dialog and reports a refusal at once. From then on each tap gives the same toast, and nothing on the screen says that the permission can still be granted in the system settings.

So the decision has to move ahead of the request. I want the footer to call a function, requestPdf, that chooses between three cases: download directly, explain and then ask, or just ask. The first case applies when androidWithDefaultWritePermission is true or the permission is already held. Reusing that flag keeps a single definition of which versions need the permission, so I do not need a separate SDK check here.

For the second case, the platform already offers the right signal. shouldShowRequestPermissionRationale returns true when the user has refused before but may still be asked. That is when a short explanation helps, because the user has just turned down a request that came without one. On a first tap it returns false, so the system dialog appears immediately, as it does now.

The same method separates the two kinds of refusal inside the callback. If it returns true after a refusal, another request is possible, and the existing toast is still the right response. If it returns false, the system will normally not show its dialog again, so I offer the settings screen instead. The order matters: before any request, false can simply mean that nobody has asked yet, so the method only identifies a permanent refusal once an answer has come back. That is why the settings offer lives in the callback and not in requestPdf.

Take a phone on Android 12 where the user refuses. Under the present lines the system prompt may appear, isGranted is false, androidWithDefaultWritePermission is true, and getPdf is called anyway. Under the new lines requestPdf sees the flag, calls downloadPdf straight away, and no prompt is launched. The result for the user is the same document with one pointless question fewer.

Now take a phone on Android 9 with a permanent refusal. Today isGranted is false and the flag is false, so the toast appears, and it appears again on every later tap. With the new lines the footer still launches the request, the callback receives false, the rationale check also returns false, and a dialog offers the settings. If the user turns the permission on there and comes back, the download starts without another tap.

Coming back from settings needs its own launcher, registered as a property initializer for the same reason as askPermission: the Activity Result API requires registration before the fragment is started. The settings screen does not report what the user did, so its result is useless to us. The callback therefore reads the permission again through ContextCompat.checkSelfPermission, downloads if it is granted, and otherwise shows the familiar toast.

I considered checking the permission again in onResume instead. That would run on every return to the screen, including returns that have nothing to do with the document, and it would need a flag to remember that a download is pending. A dedicated launcher ties the resumed download to the one trip that asked for it, so it is the simpler choice.

The settings screen may be missing on some devices, and the platform documentation warns about this for ACTION_APPLICATION_DETAILS_SETTINGS. Launching it would then throw ActivityNotFoundException. The code that opens the PDF already catches that exception and shows a toast, so I follow the same pattern here and fall back to the message that the document cannot be opened.

Both dialogs need a message, a confirm label and an action, so one helper, showPermissionDialog, builds them. I use the platform AlertDialog, because it makes no demand on the app theme that I would have to verify first. The texts are Italian constants in the class, in line with the "Fascicolo Informativo" title that is already a literal in the present callback. Moving all of them into string resources would be reasonable later, but it reaches beyond this screen's code.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView. The dialog is not restored afterwards, which is acceptable, since another tap on the footer brings the user back to the same point. Cancelling either dialog simply closes it, because the user has just read the reason and a toast on top would add nothing.

With the check made in requestPdf, the callback no longer needs the androidWithDefaultWritePermission alternative, since askPermission is only launched on versions where the flag is false. The getPdf call moves into downloadPdf so that all three routes to it pass the same URL, with its empty string fallback, and the same title. The comments that describe the old sequence, in the file header, above askPermission and at the footer, have to change with it.

Tests should pin down the branches rather than the wording. With the flag true, a tap must call getPdf and launch no permission request. With the flag false, I would check a first tap, a tap after one refusal, a permanent refusal, and a return from settings both with and without the permission. The last pair matters most, because the download must start exactly once in the first case and not at all in the second.

@@ -2,20 +2,27 @@
  * Shows a summary of the smartphone insurance chosen earlier, reading the phone and price range
  * from InsuranceCache, and moves the user on to the next step. The fragment fills its output
  * fields from that cache, wires icons and buttons to navigation actions built by RecapDirections,
- * and loads a remote banner. Tapping the footer requests the storage write permission and then
- * asks RecapViewModel to download the PDF. The view model's LiveData then drive the loader, an
+ * and loads a remote banner. Tapping the footer asks RecapViewModel to download the PDF. Before
+ * Android 10 this needs the storage write permission, so the fragment first requests it, explains
+ * it after a refusal, and offers the app settings once the system no longer asks.
+ * The view model's LiveData then drive the loader, an
  * error toast, and an intent that opens the downloaded file through a FileProvider.
  */
 package it.hype.app.ui.insurance.smartphone.recap
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,18 +53,35 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback runs once the user answers the dialog launched
-     * from the footer.
+     * before the fragment is started. It is launched only where the download needs the permission,
+     * and the callback runs once the request is answered.
      */
     private val askPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            // From Android 10 the write permission is not needed for the download
-            if (isGranted || androidWithDefaultWritePermission) {
-                viewModel.getPdf(InsuranceCache.range?.pibUrl ?: "", "Fascicolo Informativo")
+            when {
+                isGranted -> downloadPdf()
+                // The user refused, but the system still allows another request
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    showToast(R.string.no_possiamo_aprire_documento, Toast.LENGTH_LONG)
+                // The system no longer shows its dialog, so only the settings can help
+                else -> showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_LABEL) { openAppSettings() }
+            }
+        }
+
+    /**
+     * Opens the app settings. They report no useful result, so the permission is read again when
+     * the user comes back.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasWritePermission()) {
+                downloadPdf()
             } else {
                 showToast(R.string.no_possiamo_aprire_documento, Toast.LENGTH_LONG)
             }
         }
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,10 +103,8 @@
             }
         }
 
-        // On Android 10 and above the callback still starts the download when permission is
-        // denied, because androidWithDefaultWritePermission covers that case.
         view.findViewById<HypeTextView>(R.id.footer)?.setOnClickListener {
-            askPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestPdf()
         }
 
         view.findViewById<HypeOutputField>(R.id.provider)?.apply {
@@ -145,4 +167,59 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestPdf() {
+        when {
+            // From Android 10 the write permission is not needed for the download
+            androidWithDefaultWritePermission || hasWritePermission() -> downloadPdf()
+            // True only after a refusal that still allows another request
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showPermissionDialog(RATIONALE_MESSAGE, RATIONALE_LABEL) {
+                    askPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            else -> askPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun downloadPdf() {
+        viewModel.getPdf(InsuranceCache.range?.pibUrl ?: "", "Fascicolo Informativo")
+    }
+
+    private fun hasWritePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.no_possiamo_aprire_documento, Toast.LENGTH_LONG)
+        }
+    }
+
+    private companion object {
+        const val RATIONALE_MESSAGE =
+            "Per scaricare il documento abbiamo bisogno del permesso di archiviazione."
+        const val RATIONALE_LABEL = "Continua"
+        const val SETTINGS_MESSAGE =
+            "Per scaricare il documento attiva il permesso di archiviazione nelle impostazioni dell'app."
+        const val SETTINGS_LABEL = "Impostazioni"
+    }
 }
